Launching the dial-out screen is harder to follow than it needs to be. The launch method copies its inputs into extra locals, one of which holds a request code but is called flags. It nests the start inside the veto condition and tests twice whether the context is an Activity. The value meaning "no result expected" is a bare -1 in two places. Please make the method read straight through, with each question asked once and that value named. Everything callers get today must stay the same, including which start call is made, the new-task flag, the veto and the error handling.

The launch method does a small job in a roundabout way. It reads requestCode into reqCode, writes reqCode into the builder, builds the intent, reads the builder's request code back into a local called flags, and copies the interceptor into interceptorInLambda although there is no lambda around. The name flags is the worst of these, because a few lines further down the method really does deal with intent flags when it adds FLAG_ACTIVITY_NEW_TASK. A reader has to trace the variable back to learn that it is the request code.

The second problem is the shape of the branches. The start sits inside a condition that negates the veto, so the main path is indented under "no interceptor, or it did not accept". Within it, context instanceof Activity is tested once to decide on the new-task flag and again, joined with the -1 check, to decide on startActivityForResult. There are really only three outcomes: not an Activity, an Activity that wants no result, and an Activity that wants one. The present code makes me combine two separate conditions to see that.

I return early when the interceptor accepts the intent, then lay out the three outcomes as one if, else-if, else chain. The cost is that startActivity appears twice, once for each outcome that uses it. I prefer that to a second type test, since each branch then says completely what happens. A private helper for the start would also work, but the chain is short and has a single caller, so it would only move the reader elsewhere. I also name the -1 with a private constant, NO_RESULT, used both for the field's default and for the comparison.

One simplification is tempting and I leave it alone. The request code goes into params before build() and is read back after it, and I could compare this.requestCode directly instead. That is only equivalent if build() never touches the value, which would still have to be checked in the builder. Keeping the round trip costs one local, so I keep it, rename it startCode, and reword the comment that mentions flags. It is still read before the interceptor runs, so an interceptor that somehow changed the builder would not alter the choice of call, just as now.

Some concrete values confirm the equivalence. With requestCode 7 and an Activity, the present code skips the flag, finds -1 != 7 and an Activity, and calls startActivityForResult(intent, 7). The new chain falls past the first two branches and makes the same call. With requestCode 7 and an application Context, the present code adds FLAG_ACTIVITY_NEW_TASK, fails the second type test and calls startActivity. The new first branch adds the flag and calls startActivity. With the default -1 and an Activity, both versions call startActivity without the flag.

The veto works the same way. A null interceptor, which chat screens set explicitly before launching, goes straight on to the start. An interceptor whose accept returns true ends the method with nothing started and no flag added. An exception thrown by accept still escapes to the caller, because that call stays outside the try. A null context still fails at getPackageName(), after the intent is built and before any of the branches.

Adding the flag does move inside the try block. That changes nothing in practice, since addFlags only sets bits on the intent and is not expected to throw. Exceptions from either start call are still caught and printed. The public fields interceptor, params and requestCode keep their names, types and defaults, which matters because callers assign the interceptor and write extras through params directly.

A test should pin the three start outcomes with a recording Activity and a plain Context: which method is called, with what code, and whether the new-task flag is set. It should also cover an interceptor returning true, where nothing starts, and one returning false, where the start goes ahead. Those cases should give identical results before and after this work, which is the whole requirement.

@@ -22,6 +22,8 @@
  */
 public final class AutoDialOutLauncher {
 
+    private static final int NO_RESULT = -1;
+
     /**
      * Optional veto. launch starts nothing when accept returns true for the built intent, and a
      * null interceptor means the intent is always started.
@@ -32,7 +34,7 @@
      * -1 means no result is expected. Any other value takes effect only when launch receives an
      * Activity.
      */
-    public int requestCode = -1;
+    public int requestCode = NO_RESULT;
 
     public AutoDialOutLauncher() {
         this.params = new IntentBuilder();
@@ -42,30 +44,29 @@
      * The launch of target activity.
      */
     public final void launch(Context context) {
-        int reqCode = this.requestCode;
         // The request code is copied into the builder before build(), and the value read back from
-        // params as flags then picks the start call.
-        this.params.requestCode = reqCode;
+        // params afterwards picks the start call.
+        this.params.requestCode = this.requestCode;
         Intent intent = this.params.build();
-        int flags = this.params.requestCode;
-        ExtraFilter interceptorInLambda = this.interceptor;
+        int startCode = this.params.requestCode;
         intent.setComponent(new ComponentName(context.getPackageName(), "com.brivotec.video.chat.ui.dial.activity.dialout.AutoDialOutActivity"));
-        if (interceptorInLambda == null || !interceptorInLambda.accept(intent)) {
+        if (this.interceptor != null && this.interceptor.accept(intent)) {
+            return;
+        }
+        try {
+            // With requestCode 7 and an Activity, this calls startActivityForResult(intent, 7).
+            // With an application Context, the same launcher falls back to startActivity and no
+            // result comes back.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if (startCode == NO_RESULT) {
+                context.startActivity(intent);
+            } else {
+                ((Activity) context).startActivityForResult(intent, startCode);
             }
-            try {
-                // With requestCode 7 and an Activity, this calls startActivityForResult(intent,
-                // 7). With an application Context, the same launcher falls back to startActivity
-                // and no result comes back.
-                if (-1 != flags && (context instanceof Activity)) {
-                    ((Activity) context).startActivityForResult(intent, flags);
-                } else {
-                    context.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
